The comment input dialog can only send through its on-screen send button. Nothing connects the keyboard to sending, so a user who has just typed a comment has to leave the keys and reach for the button, and Enter does nothing towards posting the comment. Let a screen choose, per dialog, that Enter sends, on both the soft keyboard and a hardware one, with exactly the same result as tapping the button. One press must send only once. It has to be possible to turn this off again, and screens that do not ask for it must behave as they do today.

The dialog wires its field with a touch listener and a text watcher, and the send button with a SendClickListener. That click listener is the only route shown in this wiring from typed text to the InputListener. Nothing tells the keyboard that the field has a send action, and nothing listens for one, so Enter keeps whatever meaning the layout gives it. For a short comment typed with the keyboard already up, that is an awkward last step.

The header comment says the send button validates the text and forwards it. I do not want a second copy of that logic, because two copies would drift apart. The keyboard should therefore press the button: clickSendButton calls performClick on sendButton, which runs the same SendClickListener. Whatever that listener accepts, rejects or reports then holds for both routes, and the keyboard path needs no knowledge of the rules.

I make this a choice for the caller, off by default. The dialog has more than one user in the program: one view keeps a dialog it built, and another builds a fresh one each time it opens the input. Either may rely on Enter starting a new line. With setSendFromKeyboard never called, the only new work is reading two integers from the field in initDialog, so those screens see no difference. The field already exists once the constructor returns, so a caller can make the choice right next to setListener, before show.

Setting the send action alone is not enough. When a field's input type carries the multi-line flag, the platform tells the keyboard to keep Enter for line breaks, whatever action is set. I do not know which type the layout declares, so the method has to cope with both. It clears TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes the type announced to the keyboard without switching the view to single-line display. Plain setInputType or setSingleLine would risk changing how a long comment wraps, and nobody is asking for that.

The ime options need similar care. They hold an action in the low bits and independent flags above them, so overwriting the whole value would drop flags the layout may have set. I clear only IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, then put in IME_ACTION_SEND. To make switching off exact, layoutInputType and layoutImeOptions remember what the field has at construction. Every call starts from those two values rather than from the current ones, so repeated calls cannot accumulate changes.

Take a layout that declares multi-line text and no action: the input type is 0x20001 and the options are 0. Today those values stay as they are and a soft keyboard offers a line break. With the option enabled the type becomes 0x1 and the options become 4, which is IME_ACTION_SEND, so the keyboard can show a send key and report it. If the options start as 0x10000000, the flag against the full-screen extract view, they become 0x10000004 and the flag survives. Disabling puts back 0x20001 and the starting options.

A hardware keyboard takes a different path. There the editor action listener gets IME_NULL together with a KeyEvent, first for the key going down, again for each repeat while it is held, and once more for the release if the press was consumed. Suppose Enter is held long enough for one repeat and the field stays open because the text is refused. The events are down with repeat count 0, down with repeat count 1, and up. Only the first one clicks the button, but all three return true, so neither the repeat nor the release turns into a line break or a focus move. Today no listener is attached and those events go to the field's default handling.

A quick second press is the other way to send twice. SendClickListener dismisses the dialog once it is done with a comment, but a soft keyboard may still deliver a second action that was already on its way. The isShowing check in clickSendButton turns that into nothing. I also check isEnabled, because performClick runs the listener even on a disabled button, and a disabled button must not be bypassed from the keyboard if some code ever greys it out.

An option changed while the dialog is open would otherwise seem to be ignored, since an open keyboard has already read the old type and action. So when the dialog is showing, the method calls restartInput, using the same InputMethodManager lookup that showKeyboard has. Before show there is nothing to restart and the call is skipped.

The listener is a small private inner class here. The other listeners are separate classes that take the dialog as an argument, but this one needs the private sendButton, and keeping it inside avoids opening that field up. Actions other than send return false and keep their default handling. The cost for a screen that opts in is that Enter no longer makes a new line, which the method's comment states.

A test should pin down the default first: with no call, the field's input type and ime options equal what the layout gives. With the option enabled, IME_ACTION_SEND on a showing dialog should reach the listener once with the same text a button tap gives, and a second action after the dismissal should reach nobody. The down, repeat and up sequence should click once. Enabling and then disabling should restore both starting values, and text the button refuses should be refused from the keyboard too.

@@ -3,7 +3,7 @@
  * that share this object's package-private fields. Touches on the root dismiss the dialog, while
  * touches on the field and a delayed runnable raise the keyboard. A text watcher caps the length,
  * and the send button validates the text and forwards it to the InputListener. Both cancel and
- * dismiss report onCancel.
+ * dismiss report onCancel. On request, the keyboard's Enter key acts as the send button.
  */
 package com.tencent.chickendinnerdanmaku.view;
 
@@ -11,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.chickendinnerdanmaku.DanmakuIds;
 import com.tencent.chickendinnerdanmaku.DanmakuLayouts;
@@ -30,6 +34,9 @@
     private Handler handler;
     private Button sendButton;
     private boolean softInputShown;
+    // The field's settings from the layout, kept so that sending from the keyboard can be undone.
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     public DanmakuInputDialog(Activity activity) {
         initDialog(activity);
@@ -37,6 +44,31 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether Enter sends the comment, on the soft keyboard and on a hardware one. It then
+     * acts like a tap on the send button and no longer starts a new line. Off by default.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        int inputType = layoutInputType;
+        int imeOptions = layoutImeOptions;
+        if (enabled) {
+            // For a multi-line type the platform reserves Enter for line breaks, so the keyboard
+            // must not be told about it.
+            inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            imeOptions |= EditorInfo.IME_ACTION_SEND;
+        }
+        // The raw setter leaves the way the field displays its text alone.
+        input.setRawInputType(inputType);
+        input.setImeOptions(imeOptions);
+        input.setOnEditorActionListener(enabled ? new SendKeyListener() : null);
+        if (isShowing()) {
+            // An open keyboard has already read the previous settings.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(input);
+        }
     }
 
     private void initDialog(Activity activity) {
@@ -54,6 +86,8 @@
         input = (EditText) dialog.findViewById(DanmakuIds.input);
         input.setOnTouchListener(new InputTouchListener(this));
         input.addTextChangedListener(new InputTextWatcher(this));
+        layoutInputType = input.getInputType();
+        layoutImeOptions = input.getImeOptions();
         sendButton = (Button) dialog.findViewById(DanmakuIds.sendButton);
         sendButton.setOnClickListener(new SendClickListener(this));
         // Setting both dimensions to MATCH_PARENT makes dialogView cover the screen, so
@@ -88,6 +122,32 @@
         }
     }
 
+    private void clickSendButton() {
+        // Sending closes the dialog, so a second key press already on its way must not send again.
+        if (isShowing() && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
+    private final class SendKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                clickSendButton();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter reports down, repeats and up. Only the first down sends, but all
+            // of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickSendButton();
+            }
+            return true;
+        }
+    }
+
     final void showKeyboard() {
         softInputShown = true;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
